The legal-case payment detail screen can show things that the record does not say. A field with no value appears as the word "null" after its label. A status other than "1", "2" or "3" leaves whatever text the layout holds, and so does opening the screen without a record. The approval history is requested and the ll_xgfj row opens the next screen even when there is no record id. The screen should mark missing values and unrecognised statuses plainly, and should not act on a record it cannot identify. Complete records must look and behave as they do now.

The job of this screen is to state what one payment record says, and the present code does that only when every field has a value and the status is one it knows. The amount, creator and time are interpolated straight into their labels, and the status goes through an if/else-if chain that has no final branch. Both choices let the screen show text that looks like data but does not come from the record.

The interpolation problem comes from Kotlin's string templates. A template calls toString on its argument, and for null that gives the four letters "null". A record without a creator therefore reads "创建人:null". Nothing crashes, so the fault is easy to overlook, but a person reading a payment screen should not have to work out that the word means an absent value. An empty string has a milder form of the same problem, because the label then ends at its colon.

The status problem is less obvious. TextUtils.equals is tried against "1", "2" and "3", and if none of them matches, tv_status is never assigned. The existing comment admits that the view then stays as the layout set it. If the layout carries sample text, which I still have to check, the screen could present a status that the record never had. Even if the layout text is empty, the reader gets no hint that the code was not understood.

The absent record is the extreme case of both problems. The whole display block sits inside data?.let, so without a bean none of the four text views is written. Meanwhile approvalRecordList(detailsId) is still called with a null id, and a tap on the ll_xgfj row still starts ProjectInformationActivity with null in both extras. Probably neither the request nor the next screen can do anything useful without an id.

I want one rendering path that always assigns all four views, so I move the assignments into showRecord, which accepts a nullable bean. With safe calls, a missing bean behaves exactly like a bean whose fields are all missing, and no layout text survives in either case. Adding an else branch to the chain would settle the unrecognised status, but it would leave the null fields and the absent bean as they are, since the chain sits inside the let block.

The decision about what counts as a value belongs in one place, because the text views, the request and the row all need it. fieldText returns the value's string form, or null if the value is null or blank. It takes Any?, so it makes no assumption about whether the amount is held as text or as a number. It does not trim or reformat anything, so a field with real content yields the same characters that the template produces today.

For the status I keep two situations apart. A missing status shows "--", the same marker as any other missing field, while a status that is present but unrecognised shows "未知". Showing the raw code would be another option, but a bare "4" means nothing to the reader and looks like a real label. Guessing a label for further codes would be worse, because nothing in this code says what they mean. The three known codes keep their current wording.

Take a record with id "88", amount "5000.00", a null creator, createTime "2023-05-04" and status "4". Today the screen shows "申请付款金额:5000.00", "创建人:null" and "实际发生时间:2023-05-04", and tv_status keeps its layout text. Afterwards the amount and time lines are identical, the creator line reads "创建人:--" and the status line reads "状态:未知". Its approval history is still requested, because "88" is a usable id. If the status is "2" instead, both versions show "状态:审核成功".

Now take the screen opened with no bean at all. Today the four views keep their layout text, approvalRecordList receives null, and the row launches the next activity with two null extras. Afterwards every label ends in "--", no approval request goes out from here, and a tap on the row shows a short message through showMessage and goes no further. I considered closing the screen at once in this case, but that would make it vanish with little explanation, and a record that has lost only its id still has an amount worth reading.

The row's check looks only at detailsId. A record can have its own id and yet lack a projectId, and the row opens the next screen for such a record today. Whether ProjectInformationActivity copes with a missing projectId has to be checked there, so I leave that case as it is and do not block a path that may work. The check runs at the time of the tap, as the reading of both fields does, so it always judges the same detailsId that would be sent.

isAutoRequest stays false even when the request is skipped. If I let it keep its default, the base class would probably send the same request without an id, which is what I want to avoid. I still need to see how the approval area looks when no list is ever loaded. TextUtils loses its last use once the status goes through a when expression, so its import goes too. The header comment needs correcting, because it describes the request as unconditional. The Dagger component and the members injector refer to this activity by its class name, which keeps its name.

Tests should pin down the text of all four views for a complete record with each of the statuses "1", "2" and "3", so that the ordinary screen is shown not to move. Beyond that, they should cover a null and a blank creator, a null status, an unrecognised status and a missing bean. For the actions, a test should confirm that a record with an id triggers one approval request and opens the next screen with both extras. A record without an id should do neither.

@@ -1,16 +1,16 @@
 /*
  * Shows one legal-case payment record, which the list screen passes in as a Serializable bean
  * under the key data. initData copies the bean's projectId and id into the base class's projectId
- * and detailsId, turns off isAutoRequest and calls approvalRecordList(detailsId) itself. It then
- * writes the amount, creator, time and a status label into the layout. The ll_xgfj row reuses
+ * and detailsId, turns off isAutoRequest and, if the record has an id, calls
+ * approvalRecordList(detailsId) itself. It then writes the amount, creator, time and a status label
+ * into the layout, with a placeholder for each value that the record lacks. The ll_xgfj row reuses
  * projectId and detailsId to open ProjectInformationActivity with the same extras that the list
- * screen's tv_ckfj button sends.
+ * screen's tv_ckfj button sends; without a record id it only shows a message.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,32 +81,61 @@
         isAutoRequest = false
         projectId = data?.projectId
         detailsId = data?.id
-        approvalRecordList(detailsId)
+        // Without an id there is no record whose approval history could be requested.
+        if (fieldText(detailsId) != null) {
+            approvalRecordList(detailsId)
+        }
 
-        // None of this runs when the bean is absent, so the text views keep their layout text.
-        data?.let {
-            findViewById<TextView>(R.id.tv_amount).text = "申请付款金额:${it.amount}"
-            findViewById<TextView>(R.id.tv_creator).text = "创建人:${it.creator}"
-            findViewById<TextView>(R.id.tv_record_time).text = "实际发生时间:${it.createTime}"
-            // Statuses "1", "2" and "3" each get their own label; any other value, including null,
-            // leaves tv_status as the layout set it.
-            if (TextUtils.equals("1", it.status)) {
-                findViewById<TextView>(R.id.tv_status).text = "状态:审核中"
-            } else if (TextUtils.equals("2", it.status)) {
-                findViewById<TextView>(R.id.tv_status).text = "状态:审核成功"
-            } else if (TextUtils.equals("3", it.status)) {
-                findViewById<TextView>(R.id.tv_status).text = "状态:审核失败"
-            }
-        }
+        showRecord(data)
 
         // projectId and detailsId are read when the row is clicked, from the base-class fields set
         // above.
         findViewById<LinearLayout>(R.id.ll_xgfj).setOnClickListener {
+            // Only the record id is required here; a missing projectId is passed on as it is.
+            if (fieldText(detailsId) == null) {
+                showMessage("付款记录信息缺失，无法查看")
+                return@setOnClickListener
+            }
             val intent = Intent(this, ProjectInformationActivity::class.java)
             intent.putExtra("projectId", projectId )
             intent.putExtra("businessId", detailsId)
             launchActivity(intent)
         }
+    }
+
+    /**
+     * Writes all four text views every time, so that no layout text can pass for a value of the
+     * record. A null record is shown like a record whose fields are all missing.
+     */
+    private fun showRecord(record: GetLegalAffairsPaymentBean?) {
+        val amount = fieldText(record?.amount) ?: MISSING_TEXT
+        val creator = fieldText(record?.creator) ?: MISSING_TEXT
+        val createTime = fieldText(record?.createTime) ?: MISSING_TEXT
+        val status = statusText(fieldText(record?.status))
+        findViewById<TextView>(R.id.tv_amount).text = "申请付款金额:$amount"
+        findViewById<TextView>(R.id.tv_creator).text = "创建人:$creator"
+        findViewById<TextView>(R.id.tv_record_time).text = "实际发生时间:$createTime"
+        findViewById<TextView>(R.id.tv_status).text = "状态:$status"
+    }
+
+    /**
+     * Keeps a missing status apart from one that is present but not recognised.
+     */
+    private fun statusText(status: String?): String {
+        return when (status) {
+            "1" -> "审核中"
+            "2" -> "审核成功"
+            "3" -> "审核失败"
+            null -> MISSING_TEXT
+            else -> UNKNOWN_STATUS_TEXT
+        }
+    }
+
+    /**
+     * Returns the value as text, or null if it is null or blank.
+     */
+    private fun fieldText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun showLoading() {
@@ -128,4 +157,9 @@
     override fun killMyself() {
         finish()
     }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+        const val UNKNOWN_STATUS_TEXT = "未知"
+    }
 }
